The Redis sync always loads and listens to every configuration group. A gateway that only needs some of them, for example plugins, selectors and rules without metadata or app auth, still scans and fetches all the other keys at startup. It also pushes every announced change for those groups into its subscribers. Any group without its own branch is even parsed as app-auth data. Callers constructing the service should be able to pass the set of groups it syncs. Groups outside that set are neither loaded nor applied. The existing constructor keeps syncing everything.

Right now `init` walks `ConfigGroupEnum.values()`. For each value it runs `keys("{SHENYU}:" + group.name() + ":*")` and then `mget` on the result, and hands every non-null entry to `apply` as a CREATE. `onChanged` takes any announced message, resolves its group with `valueOf` and applies it the same way. Nothing in the class lets a gateway say it is not interested in a group. Every group in the enum is always read from Redis and always reaches a subscriber.

That is costly and occasionally wrong. A keys scan plus an mget per group at startup is wasted work for a gateway that has no metadata or auth subscribers worth feeding. The switch in `apply` also has a catch-all `default` branch that parses anything that is not PLUGIN, SELECTOR, RULE or META_DATA as `AppAuthData`. Any further group in the enum therefore goes through that parser today. With no way to exclude a group, the only fix would be to edit the switch.

I want the set of synced groups to be a constructor argument. I add a second constructor that takes a `Set<ConfigGroupEnum>` and stores a defensive copy in a new final field, `syncGroups`. The existing four-argument constructor delegates to it with `EnumSet.allOf(ConfigGroupEnum.class)`. The configuration class builds the service with exactly those four arguments, so its line compiles unchanged and it keeps getting a service that syncs everything, as today. Wiring the option to a property belongs in that configuration class. It is a separate step and probably needs a new property there.

For the copy I use `EnumSet.noneOf(ConfigGroupEnum.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request: subscribe to the channel but load and apply nothing. A null set fails with a NullPointerException from `addAll`, which is fine for a constructor argument. Copying also means a caller mutating its own set later cannot change what the service does mid-flight.

Using an EnumSet matters for load order. The comment in `init` warns that plugins must come before selectors and rules, and that the order follows enum declaration order. An EnumSet always iterates in declaration order regardless of how the caller built the set. So looping over `syncGroups` instead of `values()` keeps that guarantee. I rewrite the comment to say so, and update the javadoc of `init`, which currently promises to load every `{SHENYU}:<GROUP>:*` key.

For changes, I could filter inside `apply`, but that method also serves the initial load, which already only passes configured groups. Filtering in `onChanged` is the natural spot. I resolve the group first. If it is not in `syncGroups`, I log at debug level and return before logging "Applying" at info. The "Applying" line would otherwise claim work that never happens. One visible consequence is that an unknown or missing group now throws from `valueOf` before the info line is written rather than after. The exception itself is the same. Another is that for a skipped group the event type is never parsed, so a bad event type there no longer throws. I spell both out in the comment above the parsing, since the current comment says an unknown type always throws.

Take `syncGroups = {PLUGIN, SELECTOR, RULE}` and a message `{"group":"META_DATA","eventType":"UPDATE","data":["{...}"]}`. Today this logs "Applying UPDATE META_DATA from Redis", parses the entry as `MetaData` and calls `onSubscribe` on each metadata subscriber. With the new lines it logs the debug line "Ignoring UPDATE META_DATA from Redis, group is not synced" and returns. No subscriber is touched. At startup, the same configuration performs three keys/mget round trips instead of one per enum value, in the order PLUGIN, SELECTOR, RULE.

With the default constructor, a message `{"group":"PLUGIN","eventType":"DELETE","data":["{...}"]}` behaves exactly as before. The group is in `allOf`, the info line reads "Applying DELETE PLUGIN from Redis", and `unSubscribe` on the plugin subscriber receives the parsed `PluginData`. Likewise `init` visits the same groups in the same order as `values()` did. So gateways that do not opt in see no difference beyond the earlier `valueOf` call for an invalid group.

The subscription itself stays unconditional. One channel carries all groups, so there is nothing to narrow there, and `close` still destroys the container as before. I need two new imports, `EnumSet` and `Set`, both from `java.util` alongside the ones already used.

A test should pin down four things. First, with a restricted set, `init` calls `keys` only for the configured groups and in declaration order, even when the caller passes them in another order. Second, a change message for an excluded group reaches no subscriber and does not throw, even with a bogus event type. Third, a change for an included group is applied as today. Fourth, the four-argument constructor still loads every group, and an empty set loads nothing while still subscribing.

@@ -1,8 +1,10 @@
 package org.apache.shenyu.plugin.sync.data.redis;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.shenyu.common.dto.AppAuthData;
@@ -37,26 +39,43 @@
 
     private final List<AuthDataSubscriber> authDataSubscribers;
 
+    private final Set<ConfigGroupEnum> syncGroups;
+
     private RedisMessageListenerContainer container;
 
     public RedisSyncDataService(final ShenyuCacheClient shenyuCacheClient, final PluginDataSubscriber pluginDataSubscriber,
                                 final List<MetaDataSubscriber> metaDataSubscribers, final List<AuthDataSubscriber> authDataSubscribers) {
+        this(shenyuCacheClient, pluginDataSubscriber, metaDataSubscribers, authDataSubscribers, EnumSet.allOf(ConfigGroupEnum.class));
+    }
+
+    /**
+     * Creates a service that loads and applies only the given groups; changes announced for any other group are ignored.
+     */
+    public RedisSyncDataService(final ShenyuCacheClient shenyuCacheClient, final PluginDataSubscriber pluginDataSubscriber,
+                                final List<MetaDataSubscriber> metaDataSubscribers, final List<AuthDataSubscriber> authDataSubscribers,
+                                final Set<ConfigGroupEnum> groups) {
         this.shenyuCacheClient = shenyuCacheClient;
         this.pluginDataSubscriber = pluginDataSubscriber;
         this.metaDataSubscribers = metaDataSubscribers;
         this.authDataSubscribers = authDataSubscribers;
+        // Copied into an EnumSet so iteration follows enum declaration order and later changes to
+        // the caller's set have no effect; an empty set is allowed and loads nothing.
+        this.syncGroups = EnumSet.noneOf(ConfigGroupEnum.class);
+        this.syncGroups.addAll(groups);
     }
 
     /**
-     * Listens for announced changes, then loads every {@code {SHENYU}:<GROUP>:*} key, plugins before selectors before rules.
+     * Listens for announced changes, then loads every {@code {SHENYU}:<GROUP>:*} key of the synced groups, plugins before
+     * selectors before rules.
      */
     public void init() {
         // Subscribing before the load means a change published while keys are being read is still
         // received; it can then be applied before the loaded copy of the same key.
         container = shenyuCacheClient.subscribe(ConfigGroupEnum.CHANGED_CHANNEL, this::onChanged);
-        // Load order follows enum declaration order, so reordering ConfigGroupEnum changes whether
-        // plugins precede their selectors and rules.
-        for (ConfigGroupEnum group : ConfigGroupEnum.values()) {
+        // An EnumSet iterates in enum declaration order, so load order still follows ConfigGroupEnum
+        // and reordering it changes whether plugins precede their selectors and rules. Groups left
+        // out of the synced set are neither loaded nor applied.
+        for (ConfigGroupEnum group : syncGroups) {
             // A key removed between keys() and mget() can come back null; nulls are filtered in
             // apply.
             List<String> data = shenyuCacheClient.mget(shenyuCacheClient.keys("{SHENYU}:" + group.name() + ":*"));
@@ -68,11 +87,17 @@
     @SuppressWarnings("unchecked")
     private void onChanged(final String message) {
         // The message is JSON with "group", "eventType" and "data", a list of JSON strings; an
-        // unknown or missing group or type throws from valueOf, and missing data throws in apply.
+        // unknown or missing group throws from valueOf. A change for a group outside the synced
+        // set is skipped without reading its type or data; otherwise an unknown or missing type
+        // throws from valueOf, and missing data throws in apply.
         Map<String, Object> change = GsonUtils.getInstance().toObjectMap(message);
+        ConfigGroupEnum group = ConfigGroupEnum.valueOf((String) change.get("group"));
+        if (!syncGroups.contains(group)) {
+            LOG.debug("Ignoring {} {} from Redis, group is not synced", change.get("eventType"), group);
+            return;
+        }
         LOG.info("Applying {} {} from Redis", change.get("eventType"), change.get("group"));
-        apply(ConfigGroupEnum.valueOf((String) change.get("group")),
-                DataEventTypeEnum.valueOf((String) change.get("eventType")), (List<String>) change.get("data"));
+        apply(group, DataEventTypeEnum.valueOf((String) change.get("eventType")), (List<String>) change.get("data"));
     }
 
     private void apply(final ConfigGroupEnum group, final DataEventTypeEnum eventType, final List<String> data) {
